The country lookup can only answer one yes/no question: is the device in the US? Any screen or ad tool that needs to gate on another market, or on several at once, would have to call the raw lookup and redo the null and letter-case handling itself. There should be a general check that takes one or more country codes, ignores case, and is false when no country is known. The existing US check must keep its current answers.

Today getCountryISO returns the SIM country upper-cased, or the default locale's country as given, or the network country upper-cased, and null when nothing is known or something throws. The only yes/no helper built on this is isUSA. It null-checks the result and then compares it against the two hard-coded spellings "US" and "us". The program already gates several interstitial and start-screen paths on isUSA. A second market would mean copying that block with new literals, and each copy would have to repeat the null check and the guess about which letter cases can turn up. The letter case does vary, because the locale step passes its value through without upper-casing it.

I want a public isCountry that takes a varargs list of codes and returns true when the detected country matches any of them, ignoring case. isUSA then becomes a one-line call to isCountry("US"), so there is a single place that knows how to compare. I compare with equalsIgnoreCase instead of upper-casing the result and using equals. That keeps the comparison correct whichever step produced the value. It also leaves getCountryISO's return value exactly as it is today, and that matters because callers may log or store it. I considered normalising the locale branch inside getCountryISO instead, but that would change what the lookup returns, and the comparison problem would still be there for whatever codes callers pass in.

Edge cases. Calling with no codes, or with a null array, returns false straight away without touching telephony. A null entry in the list is skipped, and each entry is trimmed so a stray space in a caller's literal doesn't cause a silent miss. A null country gives false, the same as isUSA does now. isUSA always passes one code, so it still calls getCountryISO exactly once per call, as before. One visible difference is that mixed-case values such as "Us" would now match for the US check, where the old literals rejected them. No lookup step normally produces such a value, so I accept this as the intended meaning of "ignore case". The header comment names isUSA as the only consumer of the lookup, so it has to mention the new check too.

Some examples. Take a SIM reporting "us": getSimCountryISO upper-cases it to "US", and isUSA returns true both now and afterwards. Take a SIM reporting "gb": the lookup gives "GB". Today no helper can ask about it. Afterwards isCountry("gb", "ie") returns true, and isUSA is still false. Take an empty SIM and a locale of en_CA: the lookup gives "CA", and isCountry("US", "CA") returns true. When everything fails and the lookup returns null, isCountry("US") returns false, just as isUSA does today.

A test should check the following. isUSA gives the same results as before for "US", "us", "GB" and null. isCountry matches any entry regardless of case. It returns false for an empty argument list, for a null country, and for a list made up only of null entries.

@@ -1,7 +1,7 @@
 /*
  * Works out a country code by trying the SIM country first, then the default locale's country,
  * then the network country, and returns null if none yields a value or anything throws. isUSA
- * builds on that result.
+ * and isCountry build on that result, matching country codes without regard to case.
  */
 package com.talbetro.callerscreen.utils;
 
@@ -60,15 +60,28 @@
         return countryISO;
     }
 
+    // Accepts "US" in any case; for example, a SIM value "us" is upper-cased to "US" and
+    // returns true, while a null result returns false.
     public static boolean isUSA() {
-        boolean retValue = false;
+        return isCountry("US");
+    }
+
+    // True when the detected country matches any of the given codes, ignoring case and
+    // surrounding spaces; false when no country is known or no codes are given.
+    public static boolean isCountry(String... countryCodes) {
+        if (countryCodes == null || countryCodes.length == 0) {
+            return false;
+        }
         String country = CountryUtil.getCountryISO();
-        // Accepts both "US" and "us"; for example, a SIM value "us" is upper-cased to "US" and
-        // returns true, while a null result returns false.
-        if (country != null && ("US".equals(country) || "us".equals(country))) {
-            retValue = true;
+        if (country == null) {
+            return false;
         }
-        return retValue;
+        for (String code : countryCodes) {
+            if (code != null && country.equalsIgnoreCase(code.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String getSimCountryISO(Context context) {
